Once a move animation starts, nothing can stop it. The animator lives only inside the constructor, so a caller that needs to interrupt a move, for example because the view is about to be dragged, moved somewhere else or torn down, has to wait for it to finish and then live with the completion runnable firing anyway. We want a way to stop a running move early. The caller should choose between leaving the view where it currently is, with no completion callback, and jumping straight to the target with the callback posted as usual.

Today the constructor builds a ValueAnimator from 0 to 1 and keeps it in a local variable. It registers the object as both update and end listener, starts it, and then lets the reference go. Each frame calls moveTo with the four edges interpolated between from and to. onAnimationEnd moves the view to the exact target and posts onDone through FlipboardManager.instance.runOnMainThread. The comment in onAnimationEnd already mentions landing on the target "as after a cancel", but no code path can cancel. Nothing outside the constructor can reach the animator, so a move always runs its full duration.

That gap is real for this class's job. The AndroidUtil caller creates a move with new FLAnimation$Move(view, animeTime, to, defaultLeftRight, r) and discards the result today. A caller that keeps the instance should be able to interrupt it. There are two sensible ways to stop, and they want different outcomes. Snapping to the target is the current end behaviour, only sooner. Stopping in place means the view keeps the bounds of the last frame. In that case onDone should not run, because it probably assumes the view has reached the target rect.

I plan to keep the animator in a final field and add one public method, cancel(boolean snapToTarget). With true it just calls animator.cancel(). The framework then calls onAnimationEnd, which already snaps to to and posts onDone, so that branch needs no new logic. With false it first sets a private flag, stopInPlace, and then cancels. onAnimationEnd checks the flag and returns before moveTo and before posting onDone. The view then keeps whatever the last onAnimationUpdate laid out.

I could override onAnimationCancel to record the cancel instead of using my own flag. I don't want to, because that would treat every framework cancel as a stop in place. The flag is only set by the new method, so the natural end path and cancel(true) behave exactly as before. Another option is animator.end() for the snap case. It would push a final update at fraction 1 and then the end callback. That gives the same final layout with one extra moveTo, and cancel() already matches the existing comment about a cancel, so I'll use cancel().

Take from = (0,0,100,100), to = (20,0,120,100), and a last frame with fraction 0.5. interpolate gives round(0 + 20 * 0.5) = 10 for the left edge, so the view sits at (10,0,110,100). Today the move keeps going, ends at (20,0,120,100) and posts onDone. After the change, cancel(false) at that point leaves the view at (10,0,110,100) and posts nothing. cancel(true) lays it out at (20,0,120,100) right away and invalidates the parent over the union, (10,0,120,100), widened by the overhang. It then posts onDone.

Edge cases. Calling cancel after the move has ended does nothing visible, since cancelling a finished ValueAnimator fires no callbacks. The flag may be set, but no end callback is coming to read it. Calling it before any frame ran is also fine: with false the view stays at from, which is where it already is. The animator belongs to the thread that created the move, probably the main thread, so cancel should be called there. I'll say so in the method comment rather than add checks. Repeated calls are harmless, because the first cancel ends the animation.

Other changes are small. The class comment gains a sentence saying the move can be stopped early. The onAnimationEnd comment that speaks of "a cancel" is tightened to name cancel(true), since a cancel(false) no longer lands on the target. The constructor keeps its signature and keeps starting at once, so the existing call in AndroidUtil compiles and behaves as before.

A test should pin down three things with a short duration on a looper-driven animator. A natural end still lays the view out at to and runs onDone exactly once. cancel(true) in the middle lays the view out at to immediately and runs onDone once. cancel(false) in the middle leaves the view's left, top, right and bottom at the last frame's values and never runs onDone, even after the original duration has passed.

@@ -18,7 +18,8 @@
  * Moves a view from where it is laid out to the target rect, starting at once, then posts the
  * runnable (if any) to the main thread. Each frame lays the view out again and invalidates the
  * parent over the old and new places, widened by the overhang, the amount the view draws outside
- * its bounds on each side.
+ * its bounds on each side. A running move can be stopped early with cancel, either where the view
+ * currently is or at the target.
  */
 public class FLAnimation$Move extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     private final View view;
@@ -27,6 +28,9 @@
     private final Rect overhang;
     private final Runnable onDone;
     private final Rect current = new Rect();
+    private final ValueAnimator animator;
+    // Set only by cancel(false); makes the end callback leave the view where the last frame put it.
+    private boolean stopInPlace;
 
     public FLAnimation$Move(View view, int duration, Rect to, Rect overhang, Runnable onDone) {
         this.view = view;
@@ -36,7 +40,7 @@
         // A null overhang becomes an empty rect, which widens the invalidated area by nothing.
         this.overhang = overhang != null ? overhang : new Rect();
         this.onDone = onDone;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(Math.max(0, duration));
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -52,12 +56,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Lands exactly on the target even when the last frame came before fraction 1, as after a
-        // cancel.
+        if (stopInPlace) {
+            // Stopped by cancel(false): the view keeps the bounds of the last frame and onDone is
+            // not posted.
+            return;
+        }
+        // Lands exactly on the target even when the last frame came before fraction 1, as after
+        // cancel(true).
         moveTo(to.left, to.top, to.right, to.bottom);
         if (onDone != null) {
             FlipboardManager.instance.runOnMainThread(onDone);
         }
+    }
+
+    /**
+     * Stops the move early. With snapToTarget the view jumps to the target rect and the runnable
+     * is posted as after a normal end; without it the view stays where the last frame put it and
+     * the runnable is not posted. Does nothing once the move has ended. Call it on the thread that
+     * created the move.
+     */
+    public void cancel(boolean snapToTarget) {
+        stopInPlace = !snapToTarget;
+        animator.cancel();
     }
 
     private void moveTo(int left, int top, int right, int bottom) {
